Once a pack purchase is decoded, there is no way to tell which fields actually arrived in the data. The constructor's mask decides whether each field takes the passed value or falls back to an empty string or zero, and then the mask is thrown away. A purchase whose kopecks or balance was genuinely zero looks the same as one where those fields were missing. Callers need to ask, per field and for the whole record, whether a value was really supplied. Equality, hashing and the text form must stay exactly as they are today.

The deserialising constructor takes an int mask next to the four values. For each of bits 1, 2, 4 and 8 it tests `(mask & bit) == 0` and, if the bit is clear, stores a default instead of the argument: an empty string for `pack`, `0L` for `rubies` and `balance`, and `0.0` for `kopecks`. After that the mask is gone. The four public fields hold only the resolved values, so the information the mask carried is lost the moment construction ends.

That loss is a real gap for a purchase record. A balance of zero is a perfectly meaningful value, and a price of zero kopecks can be too, but the default for an absent field is exactly that same zero. Take two calls that differ only in the mask: `(3, "big", 500L, 0.0, 0L)` and `(15, "big", 500L, 0.0, 0L)`. Today both give `pack = "big"`, `rubies = 500`, `kopecks = 0.0`, `balance = 0`, and nothing on the object tells them apart. With the new lines, the first reports kopecks and balance as not supplied and the second reports all four as supplied. The stored numbers are still identical.

The simplest faithful fix is to keep the mask itself in a private final int, set right after `super()` in the constructor, and answer presence questions from it. I could store four booleans instead, but one int mirrors how the data already arrives and costs a single field. Exposing the raw int alone would push the bit layout onto every caller. So I add four small query methods, one per field, plus one that says whether all four were supplied. I also add an accessor for the normalised mask, for code that wants to pass it on whole. The bit values get named private constants so the queries read clearly. I leave the constructor's own `if` tests on the literal 1, 2, 4 and 8 as they are, because they already work and the constants carry the same values.

I store `mask & ALL_BITS` rather than the raw mask. The constructor has only ever looked at the low four bits, so any higher bit a caller sets today is ignored. Keeping it would make the completeness check fail for no reason: a mask of 31 would give `present == 31`, never equal to 15. With the masking, 31 becomes 15 and the record counts as complete, which matches how the fields were actually filled.

A bigger question is whether presence should take part in `equals` and `hashCode`. I deliberately leave both untouched. Those methods compare the resolved values, with kopecks going through `Double.compare` and `Double.hashCode`, and existing code probably relies on two purchases with the same values being equal no matter how they were decoded. Folding presence in would change the result for the two example calls above from equal to unequal. I keep the comparison as it is and say so in a comment at the top of `equals`, and I extend the file's header comment so it no longer implies the mask simply disappears. `toString` stays the same as well. The builder chain and the `HashUtil.appendLongAndBuild` call are untouched, so the text form callers may log or parse does not change.

The public fields stay public final with the same names and types, and the constructor signature does not change. The companion is probably what builds instances from data through this constructor, and it keeps working without change. It gains presence tracking for free because it already passes the mask. No stored format changes either. The mask is an input that already exists and is now just remembered in memory.

Each new query is a single bitwise test or comparison against `present`, so there is no new failure mode. A mask of 0 makes every query false and the completeness check false. The fields keep the defaults they get today: empty pack, zero rubies, `0.0` kopecks, zero balance. A mask of 1 makes only the pack query true. A negative mask such as -1 has all low bits set, normalises to 15, and counts as complete. That matches the constructor, which also takes every argument for -1.

A test should pin down several things. The two example calls above must compare equal, have the same hash, and print the same `toString`, while their kopecks and balance queries differ. A mask of 0 must report nothing supplied. A mask with bits above 8 set must store only the low four, so 31 reads back as 15 and is complete. It is also worth checking that a field can be present with a default-looking value. The call `(15, "", 0L, 0.0, 0L)` must report the pack as supplied even though it is an empty string, exactly like an absent pack.

Last, the comments. The header now describes the kept mask and says presence is left out of equality. The constructor comment about mask 3 still holds and stays. The new comment in `equals` explains why presence is skipped, so no comment the change touches becomes false.

@@ -3,6 +3,8 @@
  * value kept as a double. Any field the mask marks absent falls back to an empty string or zero.
  * equals and hashCode both treat kopecks through Double's own compare and hash, so the two stay
  * consistent for every double value.
+ * The low four bits of the mask are kept, so callers can tell an absent field from one that really
+ * held the default value. Presence takes no part in equals, hashCode or toString.
  */
 package app.rubies;
 
@@ -23,9 +25,20 @@
 
     public final long balance;
 
+    private static final int PACK_BIT = 1;
+    private static final int RUBIES_BIT = 2;
+    private static final int KOPECKS_BIT = 4;
+    private static final int BALANCE_BIT = 8;
+    private static final int ALL_BITS = PACK_BIT | RUBIES_BIT | KOPECKS_BIT | BALANCE_BIT;
+
+    // Биты полей, реально пришедших из данных; прочие биты mask отброшены.
+    private final int present;
+
     // Конструктор десериализации: бит в mask отмечает поле, пришедшее из данных.
     public PackPurchase(int mask, String pack, long rubies, double kopecks, long balance) {
         super();
+        // Only the four field bits are kept; the constructor has never looked at any other bit.
+        this.present = mask & ALL_BITS;
         // Mask 1 + 2 = 3 keeps pack and rubies, leaving kopecks at 0.0 and balance at 0.
         if ((mask & 1) == 0) {
             this.pack = "";
@@ -49,8 +62,39 @@
         }
     }
 
+    // The normalised mask: bit 1 pack, 2 rubies, 4 kopecks, 8 balance.
+    public final int presentMask() {
+        return present;
+    }
+
+    // Whether pack came from the data rather than falling back to an empty string.
+    public final boolean hasPack() {
+        return (present & PACK_BIT) != 0;
+    }
+
+    // Whether rubies came from the data rather than falling back to 0.
+    public final boolean hasRubies() {
+        return (present & RUBIES_BIT) != 0;
+    }
+
+    // Whether kopecks came from the data rather than falling back to 0.0.
+    public final boolean hasKopecks() {
+        return (present & KOPECKS_BIT) != 0;
+    }
+
+    // Whether balance came from the data rather than falling back to 0.
+    public final boolean hasBalance() {
+        return (present & BALANCE_BIT) != 0;
+    }
+
+    // True only when all four fields came from the data.
+    public final boolean isComplete() {
+        return present == ALL_BITS;
+    }
+
     @Override
     public final boolean equals(Object p) {
+        // Presence is deliberately not compared: equal values stay equal however they were decoded.
         if (this == p) return true;
         if (!(p instanceof PackPurchase)) return false;
         PackPurchase packPurchase = (PackPurchase) p;
